A row in the attendance activity list can report a different record on click than the one it shows. When a new record is set on a row, its texts change only on the next binding pass, but a click in that gap already reports the new record. A row whose record was cleared still passes a null record to the callback when clicked. A click should always report the record the wearer can see on that row, and a row showing nothing should ignore clicks. Texts and binding timing should stay as they are.

The row binding keeps a public `record` field and a boolean `dirty` flag. `setRecord` stores the record and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. The three text views only change when `executeBindings` runs. That happens on the next frame, or earlier if a caller forces pending bindings. The click listener in the constructor reads `callback` and `record` at click time and calls `callback.onItemClick(record)` whenever a callback is set. So the listener and the views read the same field at different moments.

That mismatch is the bug. Say the row shows record A: `setRecord(A)` has run and a binding pass has written A's name, subtitle and status. The adapter then recycles the row and calls `setRecord(B)`. Until the pending rebind runs, the row still shows A's name. A tap in that window calls `onItemClick(B)`, so the user opens a record they never saw on that row. The same happens if someone writes the public `record` field directly without invalidating. The views keep the old texts and the click reports the new value.

The null case has the same cause. After `setRecord(null)` and a binding pass, `executeBindings` sets all three texts to null, so the row is blank. Yet the listener still calls `callback.onItemClick(null)` when a callback is set. The callback type comes from the adapter in the list fragment. It probably expects a real record, since each row is bound to an item there. A blank row has nothing meaningful to report.

The fix is for the binding to remember which record it last put on screen and for the click to report that one. I'll add a private `boundRecord` field. `executeBindings` sets it right after writing the three texts, from the same value it just displayed. The listener reads `boundRecord` instead of `record` and ignores the click when either the callback or `boundRecord` is null. The callback is still read at click time, as now. `setCallback` deliberately doesn't rebind, and a callback set later should still take effect at once.

The constructor suggests another option: re-register the click listener in `executeBindings` with the record captured in the lambda. That allocates a listener on every pass and spreads the click logic across two methods. It also makes the callback binding-time instead of click-time, which changes how `setCallback` behaves. Another option is to run bindings immediately inside `setRecord`. That changes when texts update for every caller, and the task asks to keep the timing. A single remembered field changes only what the click reports.

Inside `executeBindings` I'll read `record` once into a local and use it for the three texts and for `boundRecord`. On the main thread the field can't change mid-method, but the local makes it clear that the remembered record is exactly the one whose texts were written. The `dirty = false` line stays first, and the null handling of the texts is unchanged. A null record still clears all three views. It now also leaves `boundRecord` null, so the row ignores clicks.

Some comments become false or misleading and need mending. The constructor comment says the listener reports whatever record the row holds at click time; it will now describe the shown record. The file header describes `executeBindings` and should say it remembers the record it showed. The class Javadoc says a click goes to the callback and should say it reports the shown record. I'll add a short note on `setRecord` that the views, and what a click reports, change only when the pending rebind runs, since that timing is now part of the contract.

Edge cases. Before the first binding pass `boundRecord` is null, so a click on a freshly inflated row that was never bound is ignored. Today it would report whatever `record` held, possibly null. Setting the same record twice just rebinds and leaves `boundRecord` equal to it. A row with no callback ignores clicks as before. `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` are untouched, and so is the public `record` field. The fragment adapter and the image loader, which hold this binding through a `BaseDataBindingHolder`, probably read `record` and `ivAvatar` directly, so their view of the binding stays the same.

Two worked examples. Row bound to A, then `setRecord(B)`, then a click before the next frame: today the callback receives B while the row shows A's name. With the change it receives A, and after the rebind runs and the row shows B, a click reports B. Row bound to A, then `setRecord(null)` and a binding pass, then a click: today `onItemClick(null)` is called. With the change nothing is called, and the row stays blank as before.

A test can pin this down with a stub callback that records its argument. Bind A and run `executePendingBindings`, then call `setRecord(B)` without running bindings and perform a click on the root. The recorded argument should be A, and `hasPendingBindings` should still be true. Running pending bindings and clicking again should record B. A second case binds null, clicks, and asserts the callback was never called. A third clicks a freshly constructed row that was never bound and asserts nothing was reported.

Callers will notice only the click reporting. The record passed to the callback is now the one on screen, and blank or never-bound rows no longer pass null. Text content, the time texts change, and the public surface of the binding stay as they are.

@@ -2,8 +2,9 @@
  * Binds one row of the attendance activity list using a single boolean in place of a dirty-bit
  * field. The constructor finds the views by id and puts a click listener on the root. setRecord
  * stores the record and calls invalidateAll, which sets the dirty flag and requests a rebind.
- * executeBindings then writes the record's name, subtitle and status into the three text views and
- * clears the flag.
+ * executeBindings then writes the record's name, subtitle and status into the three text views,
+ * remembers that record as the one on screen and clears the flag. A click reports the record on
+ * screen, not one that is stored but not yet bound.
  */
 package com.renvano.trias.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of the attendance activity list (iot_attendance_activity_list_rv_item_new): the wearer's
- * avatar, name, place and time, and the record's status; a click on the row goes to the callback.
+ * avatar, name, place and time, and the record's status; a click on the row reports the record it
+ * shows to the callback.
  */
 public class IotAttendanceActivityListRvItemNewBinding extends ViewDataBinding {
     @NonNull
@@ -45,16 +47,19 @@
         tvSubtitle = root.findViewById(R.id.tv_subtitle);
         tvStatus = root.findViewById(R.id.tv_status);
         setRootTag(root);
-        // The listener reads callback and record at click time, so it reports whatever record the
-        // row holds then; with no callback set, the click is ignored.
+        // The listener reads the callback at click time but reports the record last written to the
+        // views, so a record set after the last binding pass is not reported until it is shown; with
+        // no callback set, or no record shown, the click is ignored.
         root.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClick(record);
+            AttendActivityRecord shown = boundRecord;
+            if (callback != null && shown != null) {
+                callback.onItemClick(shown);
             }
         });
     }
 
     public void setRecord(@Nullable AttendActivityRecord record) {
+        // The views, and what a click reports, change only when the requested rebind runs.
         this.record = record;
         invalidateAll();
     }
@@ -72,10 +77,13 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // A null record sets all three texts to null, clearing whatever an earlier record left.
-        tvName.setText(record == null ? null : record.getUserName());
-        tvSubtitle.setText(record == null ? null : record.getSubtitle());
-        tvStatus.setText(record == null ? null : record.getStatus());
+        AttendActivityRecord shown = record;
+        // A null record sets all three texts to null, clearing whatever an earlier record left, and
+        // leaves the row with nothing to report on a click.
+        tvName.setText(shown == null ? null : shown.getUserName());
+        tvSubtitle.setText(shown == null ? null : shown.getSubtitle());
+        tvStatus.setText(shown == null ? null : shown.getStatus());
+        boundRecord = shown;
     }
 
     @Override
@@ -98,4 +106,11 @@
      * Starts true so the row reports pending bindings until its first pass runs.
      */
     private boolean dirty = true;
+
+    /**
+     * The record whose texts the views show, set by each binding pass; null until the first pass or
+     * after a null record is bound. Clicks report this record rather than {@link #record}.
+     */
+    @Nullable
+    private AttendActivityRecord boundRecord;
 }
